TimeService can report trusted network time and the device clock, but it cannot relate the two. When the device clock is wrong, a deadline given in trusted time has to be shifted by hand before it can be shown or scheduled against that clock, and each caller must get the arithmetic, the sign and the missing-time case right. We want the service to say how far the device clock is off, and to convert a moment in either direction. While trusted time is unavailable, the answer should be null. Existing methods must keep returning what they return today.

The class offers two views of the present. currentUtcMillis reads Instant.now(), so it follows whatever the device clock says, and its comment states that it does not depend on TrueTime. currentTimeMillisOrNull and nowZoned read TrueTime.now() instead, and give null while TrueTime.isInitialized() is false. Nothing ties the two together, so a caller that holds a moment on one clock and needs it on the other has to work out the difference itself.

That need is real in this program. CapsuleItemMapper fetches currentTimeMillisOrNull, and elsewhere builds an Instant from currentUtcMillis plus a value called deltaFromReal. That is very probably a translation of a trusted end time into device clock terms, done by hand. It works, but the rule belongs next to the clocks. The sign is easy to flip, and a flipped sign does not fail loudly: it doubles the error instead of removing it.

I define the offset as trusted time minus device time, so a positive value means the device clock is behind. It is the number to add to a device reading to get trusted time, and the number to subtract from a trusted moment to get the matching device reading. I want that convention written down on the method, because the two conversions are mirror images and only make sense against a stated direction. Both conversions go through the one offset method, so they cannot disagree about it.

Take a device that runs ten minutes fast: TrueTime says 1,700,000,000,000 and the device clock says 1,700,000,600,000. Something ends an hour from now in trusted time, at 1,700,003,600,000. Today the caller subtracts the trusted present to get 3,600,000, then adds the device present and arrives at 1,700,004,200,000. With the new code the offset is -600,000, and toDeviceClockMillisOrNull subtracts it from the end time, which gives the same 1,700,004,200,000 in a single call. Passing that result to toTrueTimeMillisOrNull at the same offset adds -600,000 and returns 1,700,003,600,000.

Before TrueTime is initialized there is no offset to speak of. Returning zero would be tempting, since conversions would then always produce a number, but it would claim that the device clock is right at the very moment we know nothing about it. The existing accessors already use null for this state and the name currentTimeMillisOrNull says so, so the new methods follow the same convention. The caller then decides whether to fall back to the raw device time or to show nothing.

I considered measuring the offset once and keeping it in a field. That would be wrong as soon as the user changes the device clock or an automatic adjustment moves it, because the stored number would still describe the old setting. Measuring on every call costs two clock reads and some small objects, which is nothing at this scale. The consequence is that two conversions made moments apart may differ slightly if the clocks drift or a read straddles a tick. For that reason the offset itself is public: code that converts a whole list and wants its items to be consistent can take it once and apply it throughout.

With a third reader of TrueTime arriving, I do not want a third copy of the initialized check followed by the TrueTime.now() expression. Both current accessors spell it out in full on one long line. I move it into a private helper that yields an Instant or null, and let currentTimeMillisOrNull, nowZoned and the offset build on it. For currentTimeMillisOrNull this also drops the trip through a UTC ZonedDateTime, which the comment there already says leaves the value unchanged. A reading of 1,700,000,000,000 comes back as the same Long, and nowZoned still gives 2023-11-14T22:13:20 in UTC.

For the device side I call currentUtcMillis rather than reading Instant.now() a second time in the class. Its body takes a detour through the system zone, but the result is the plain epoch value, and I see no reason to touch it for this. Using it guarantees that the offset is measured against exactly the number callers get from that method, and a short remark in its comment records the link.

The conversions are plain long arithmetic. An input near the ends of the long range could wrap, but such values are not meaningful moments, and the hand-written sum has the same property, so I add no special handling. The return types stay boxed so that null remains possible, and each result is boxed explicitly with Long.valueOf as the present code does. Both accessors keep their signatures and their null case, so callers such as NotificationItemMapper, which unboxes currentTimeMillisOrNull, are unaffected.

A test should pin the sign first, with a device clock that is ahead and one that is behind, since that is the mistake most likely to creep in later. It should then check that converting to the device clock and back returns the starting value within a small tolerance, because the offset is measured afresh each time. Finally, with TrueTime uninitialized, the offset and both conversions should be null alongside the two existing accessors, while currentUtcMillis still answers. The static calls to TrueTime make this awkward to isolate, so the tests will probably need a way to put that library into a known state.

@@ -4,6 +4,8 @@
  * initialized. The constructor starts watching network connectivity on the io scheduler and feeds
  * each change to NetworkTimeSync, which initializes TrueTime when connected. So the TrueTime-based
  * methods can turn non-null only after a connection. Zoned results use the fixed UTC zone.
+ * deviceClockOffsetMillisOrNull compares the two sources, and the conversion methods use it to
+ * move a moment from one clock to the other; they too return null until TrueTime is initialized.
  */
 package app.media.compress;
 
@@ -16,6 +18,7 @@
 
 import b.B.N;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 @SuppressLint("CheckResult")
@@ -60,20 +63,22 @@
 
     public final long currentUtcMillis() {
         // Converts Instant.now() to the system zone and back, so the result equals the device
-        // clock's epoch millis and does not depend on TrueTime.
+        // clock's epoch millis and does not depend on TrueTime. deviceClockOffsetMillisOrNull
+        // measures the device clock through this method.
         org.threeten.bp.chrono.ChronoZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(org.threeten.bp.Instant.now(), org.threeten.bp.ZoneId.systemDefault());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zonedDateTime, "ZonedDateTime.ofInstant(\u2026, ZoneId.systemDefault())");
         return zonedDateTime.toInstant().toEpochMilli();
     }
 
     public final Long currentTimeMillisOrNull() {
-        // Null while TrueTime is uninitialized; otherwise it returns TrueTime.now() millis, and
-        // the trip through UTC leaves the value unchanged.
-        return com.instacart.library.truetime.TrueTime.isInitialized() ? Long.valueOf(ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(com.instacart.library.truetime.TrueTime.now().getTime()), ZONE_UTC).toInstant().toEpochMilli()) : null;
+        // Null while TrueTime is uninitialized; otherwise it returns TrueTime.now() millis.
+        Instant trueNow = trueTimeInstantOrNull();
+        return trueNow != null ? Long.valueOf(trueNow.toEpochMilli()) : null;
     }
 
     public final ZonedDateTime nowZoned() {
-        return com.instacart.library.truetime.TrueTime.isInitialized() ? ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(com.instacart.library.truetime.TrueTime.now().getTime()), ZONE_UTC) : null;
+        Instant trueNow = trueTimeInstantOrNull();
+        return trueNow != null ? ZonedDateTime.ofInstant(trueNow, ZONE_UTC) : null;
     }
 
     /**
@@ -83,6 +88,44 @@
         return timeService.schedulers;
     }
 
+    /**
+     * TrueTime minus the device clock, in millis: positive when the device clock is behind,
+     * negative when it is ahead. Null while TrueTime is uninitialized. It is measured on every
+     * call, because the device clock can be changed at any time.
+     */
+    public final Long deviceClockOffsetMillisOrNull() {
+        Instant trueNow = trueTimeInstantOrNull();
+        if (trueNow == null) {
+            return null;
+        }
+        return Long.valueOf(trueNow.toEpochMilli() - currentUtcMillis());
+    }
+
+    /**
+     * Gives what the device clock shows at the given TrueTime moment, or null while TrueTime is
+     * uninitialized.
+     */
+    public final Long toDeviceClockMillisOrNull(long trueTimeMillis) {
+        Long offset = deviceClockOffsetMillisOrNull();
+        return offset != null ? Long.valueOf(trueTimeMillis - offset.longValue()) : null;
+    }
+
+    /**
+     * Gives the TrueTime moment at which the device clock shows the given millis, or null while
+     * TrueTime is uninitialized.
+     */
+    public final Long toTrueTimeMillisOrNull(long deviceClockMillis) {
+        Long offset = deviceClockOffsetMillisOrNull();
+        return offset != null ? Long.valueOf(deviceClockMillis + offset.longValue()) : null;
+    }
+
+    /**
+     * The only place that reads TrueTime; null until it is initialized.
+     */
+    private static Instant trueTimeInstantOrNull() {
+        return com.instacart.library.truetime.TrueTime.isInitialized() ? Instant.ofEpochMilli(com.instacart.library.truetime.TrueTime.now().getTime()) : null;
+    }
+
     public final org.threeten.bp.ZoneId getZone() {
         return ZONE_UTC;
     }
